When an account fetch fails inside the interaction, the caller gets a response that says nothing about the failure. The failure is recorded in the transaction status, but the returned response never gets a status. It is either the empty response or whatever was half-assembled before the failure, which can include account data that skipped the post-fetch extensions. A failed fetch should return a response that carries the failure status and no partially built account data, so callers can tell success from failure by the response alone. The successful path should behave exactly as it does today.

Today `fetch` builds a fresh `AccountResponseDTO` up front and then runs the whole business pipeline inside one try block: request validation, pre-fetch extensions, assembly into the domain entity, business-policy validation, the entity's own fetch, assembly back into a response DTO, and post-fetch extensions. On success, the last statement in the try sets the status from `buildStatus(transactionStatus)`. On any checked digx exception or runtime exception, the catch blocks call `fillTransactionStatus` and log, and nothing else happens. The comment in the checked-exception catch already admits that the returned DTO then lacks the status set on the success path.

This produces two bad shapes of failure response. If validation, the pre-fetch extension, the policy check or the entity fetch throws, `accountResponseDTO` is still the fresh empty DTO, and the caller receives an empty object with no status. Nothing in it distinguishes "no data" from "fetch failed". If `fromDomainObject` succeeds and `postFetch` then throws, `accountResponseDTO` already points at the assembled DTO. The caller receives real account data that the post-fetch extensions never saw, again with no status. Both shapes then go through `checkResponsePolicy` and `encodeOutput` and are returned as if nothing happened.

The failure is not lost entirely: `fillTransactionStatus` records it in the `TransactionStatus` obtained from `fetchTransactionStatus()`. But the only route from that status into the response is the `setStatus(this.buildStatus(transactionStatus))` call, and that call sits at the end of the try. It is exactly the statement that never runs on failure. So the cause is simply where the status is built, together with the response variable being reused as the assembly target.

What I want is a clean split. The success path produces the fully processed DTO with its status, as now. Every failure inside the interaction produces a brand-new DTO carrying only the status built from the filled transaction status. Discarding the half-assembled DTO is deliberate. Data that skipped `postFetch` may be missing fields or masking an extension would add, and returning it under a failure is worse than returning nothing.

The simplest-looking fix would be one extra `setStatus` line in each catch on the existing `accountResponseDTO`. That fixes the missing status but still leaks the partial data in the post-fetch failure case. It also keeps the awkward fact that the one variable is both the assembly target and the returned object. I would rather have the pipeline produce its DTO as a return value. Then `fetch` only assigns it once the whole pipeline has succeeded, and the variable in `fetch` holds either the empty initial DTO or the complete result, never something in between.

So I move steps 6 through 9 into a private `performFetch(SessionContext, AccountRequestDTO)`. It declares the same digx exception and returns the assembled, post-processed DTO without a status. The step comments and the policy lookup keyed by `ACCOUNT_BUSINESS_POLICY` move with the code unchanged, so the order of calls on the request, the extensions, the assembler, the policy factory and the entity is identical. The separate null initialisation of `abstractBusinessPolicy` collapses into a direct assignment, which is behaviourally the same. Inside the try, `fetch` now assigns the result of `performFetch` and then sets the status exactly as before, under the same step 10 comment.

For the failure path I add a small private `buildFailureResponse(TransactionStatus)` that creates a new `AccountResponseDTO` and sets its status from `this.buildStatus(transactionStatus)`. Both catch blocks call it after `fillTransactionStatus` and after logging, and assign the result to `accountResponseDTO`. Building the status only after `fillTransactionStatus` matters, because `buildStatus` should see the recorded failure rather than the untouched status. I declare the digx exception on the helper as well. `buildStatus` is inherited and is probably non-throwing, but it runs inside the try today, so I do not want to assume that. Declaring an unthrown checked exception on a method compiles either way. If it ever does throw there, that exception reaches the caller after the finally block has closed the interaction.

The log messages keep their exact texts and arguments. One consequence is that the `%s` for the response now always formats the DTO as it stands in `fetch` at that moment. On a failure inside `performFetch` that is always the fresh, empty initial DTO, because `performFetch` never returned. Before, it could be the half-assembled one. I accept that, since the logged exception carries the actual cause, and I keep the log call before the replacement so the ordering of side effects in the catch matches today's.

Take a request that fails `accountRequestDTO.validate`. Today `fetch` returns the initial `AccountResponseDTO` with no status set, after response policy and encoding. With the new lines it returns a different, fresh `AccountResponseDTO` whose status is `buildStatus` of the transaction status that `fillTransactionStatus` just filled with the validation exception. It still passes through `checkResponsePolicy` and `encodeOutput`, which now see a DTO with a status.

Now take a request where the entity fetch and `fromDomainObject` succeed but `postFetch` throws a runtime exception. Today the caller gets the assembled account DTO with no status. With the new lines the assembled DTO stays local to `performFetch` and is dropped, and the caller gets a fresh DTO carrying only the failure status. This is the change a caller will notice most, and it is the intended one.

There is a small edge worth noting. If `fromDomainObject` ever returned null, today the `setStatus` call would throw a `NullPointerException`. The runtime catch would record it, and `fetch` would return null into `checkResponsePolicy` and `encodeOutput`. With the new lines the same exception is caught, and the caller gets a non-null failure DTO instead. The successful path is unchanged: same calls in the same order, the same DTO instance from `fromDomainObject`, and the same status call. The `finally` still closes the interaction on both paths.

Failures before the try stay as they are: canonicalization, the access-policy check, `Interaction.begin` and `fetchTransactionStatus`. The comment above the try already says they reach the caller unrecorded, and that remains true. The task is about failures inside the interaction, and turning an access-policy rejection into a status response is not something I want to change here. The class header comment describes the failure handling, so I update it to say that failures are answered with a fresh response carrying only the status. I also reword the two catch comments, because the one about the DTO lacking a status becomes false.

A test should pin down three things. First, a failure in validation, in a pre-fetch extension, in policy validation or in the entity fetch returns a DTO whose status is non-null and reflects the failure. Second, a failure in `postFetch` returns a DTO that holds none of the assembled account data. Third, a successful fetch returns the DTO from `fromDomainObject` with the status built as before. A mock extension executor that throws from `preFetch` or `postFetch` is the easiest way to drive the failure cases. In each case the test should also check that `Interaction.close` ran.

@@ -3,8 +3,10 @@
  * come first. Then, inside an interaction, come request validation, pre-fetch extensions,
  * DTO-to-entity assembly, business-policy validation, the entity's own fetch, response assembly
  * and post-fetch extensions. Failures inside the interaction are recorded in the transaction
- * status and logged, not rethrown, and the interaction is closed in a finally block. Response
- * policy and output encoding run on both the success and failure paths before the DTO is returned.
+ * status and logged, not rethrown, and are answered with a fresh response that carries only the
+ * status built from that transaction status; nothing assembled before the failure is returned.
+ * The interaction is closed in a finally block. Response policy and output encoding run on both
+ * the success and failure paths before the DTO is returned.
  */
 package com.zalrinix.digx.app.account.service;
 
@@ -68,75 +70,35 @@
 		// Canonicalization, the access-policy check, the interaction start and the status fetch
 		// all run before this try, so exceptions they throw reach the caller unrecorded.
 		try {
-
-			// 6. validate
-			accountRequestDTO.validate(sessionContext);
-
-			// 7. pre-fetch extensions
-
-			this.extensionExecutor.preFetch(sessionContext, accountRequestDTO);
-
-			// 8. perform business processing
-
-			/**
-			 * prepare for business data processing by setting up pre-requisites
-			 */
-
-			// create an assembler object
-			AccountAssembler assembler = new AccountAssembler();
-
-			// translate DTO to a domain object
-			com.zalrinix.digx.domain.account.entity.Account accountDomain = assembler.toDomainObject(accountRequestDTO);
-
-			// business policy instance
-			AbstractBusinessPolicy abstractBusinessPolicy = null;
-
-			// Create instance of business policy's DTO
-			AccountBusinessPolicyDTO accountBusinessPolicyDTO = new AccountBusinessPolicyDTO();
-			// Set values
-			accountBusinessPolicyDTO.setAccount(accountDomain);
-			// Create an instance
-			abstractBusinessPolicy = AccountBusinessPolicyFactory.getInstance()
-					.createPolicyInstance(ACCOUNT_BUSINESS_POLICY, accountBusinessPolicyDTO);
-
-			// invoke validations
-			abstractBusinessPolicy.validate();
-
-			/**
-			 * invoke data processing code in the domain object (calling methods on domain
-			 * object)
-			 */
-
-			accountResponseDTO = assembler.fromDomainObject(accountDomain.fetch(accountDomain));
-
-			// 9. post-fetch extensions
-			this.extensionExecutor.postFetch(sessionContext, accountRequestDTO, accountResponseDTO);
+			// 6. - 9. validate, extensions and business processing
+			accountResponseDTO = performFetch(sessionContext, accountRequestDTO);
 
 			// 10. build response status from transaction status
 			accountResponseDTO.setStatus(this.buildStatus(transactionStatus));
 		} catch (com.zalrinix.digx.infra.exceptions.Exception e) {
-			// Records the failure in the transaction status. The returned DTO then holds whatever
-			// was assembled before the failure, or stays the fresh empty DTO if assembly never
-			// ran, and it lacks the status set on the success path.
+			// Records the failure in the transaction status and answers with a fresh DTO that
+			// carries only the status built from it, so nothing assembled before the failure is
+			// returned.
 			super.fillTransactionStatus(transactionStatus, e);
 			LOGGER.log(Level.SEVERE,
 					FORMATTER.formatMessage("Exception from fetch in class %s while generating response %s",
 							new Object[] { THIS_COMPONENT_NAME, accountResponseDTO }),
 					e);
+			accountResponseDTO = buildFailureResponse(transactionStatus);
 		} catch (RuntimeException rte) {
-			// Runtime failures get the same handling, so neither kind escapes fetch from this
-			// block.
+			// Runtime failures get the same handling and the same kind of failure response.
 			super.fillTransactionStatus(transactionStatus, rte);
 			LOGGER.log(Level.SEVERE,
 					FORMATTER.formatMessage("RuntimeException from fetch in class %s while generating response %s",
 							new Object[] { THIS_COMPONENT_NAME, accountResponseDTO }),
 					rte);
+			accountResponseDTO = buildFailureResponse(transactionStatus);
 		} finally {
 			// Closes the interaction begun above, on success and on failure.
 			Interaction.close();
 		}
 
-		// Response policies
+		// Response policies (the DTO carries a status on both the success and failure paths)
 		super.checkResponsePolicy(sessionContext, accountResponseDTO);
 
 		// 11. Encode output
@@ -150,4 +112,52 @@
 		}
 		return accountResponseDTO;
 	}
+
+	/**
+	 * Runs the steps of a fetch that happen inside the interaction and returns the assembled,
+	 * post-processed response without a status. Nothing is handed back when a step fails.
+	 */
+	private AccountResponseDTO performFetch(SessionContext sessionContext, AccountRequestDTO accountRequestDTO)
+			throws com.zalrinix.digx.infra.exceptions.Exception {
+		// 6. validate
+		accountRequestDTO.validate(sessionContext);
+
+		// 7. pre-fetch extensions
+		this.extensionExecutor.preFetch(sessionContext, accountRequestDTO);
+
+		// 8. perform business processing
+
+		// create an assembler object
+		AccountAssembler assembler = new AccountAssembler();
+
+		// translate DTO to a domain object
+		com.zalrinix.digx.domain.account.entity.Account accountDomain = assembler.toDomainObject(accountRequestDTO);
+
+		// Create instance of business policy's DTO and set values
+		AccountBusinessPolicyDTO accountBusinessPolicyDTO = new AccountBusinessPolicyDTO();
+		accountBusinessPolicyDTO.setAccount(accountDomain);
+
+		// Create a business policy instance and invoke validations
+		AbstractBusinessPolicy abstractBusinessPolicy = AccountBusinessPolicyFactory.getInstance()
+				.createPolicyInstance(ACCOUNT_BUSINESS_POLICY, accountBusinessPolicyDTO);
+		abstractBusinessPolicy.validate();
+
+		// invoke data processing code in the domain object
+		AccountResponseDTO accountResponseDTO = assembler.fromDomainObject(accountDomain.fetch(accountDomain));
+
+		// 9. post-fetch extensions
+		this.extensionExecutor.postFetch(sessionContext, accountRequestDTO, accountResponseDTO);
+		return accountResponseDTO;
+	}
+
+	/**
+	 * Builds the response returned for a failed fetch: a fresh DTO whose only content is the status
+	 * built from the transaction status the failure was recorded in.
+	 */
+	private AccountResponseDTO buildFailureResponse(TransactionStatus transactionStatus)
+			throws com.zalrinix.digx.infra.exceptions.Exception {
+		AccountResponseDTO failureResponseDTO = new AccountResponseDTO();
+		failureResponseDTO.setStatus(this.buildStatus(transactionStatus));
+		return failureResponseDTO;
+	}
 }
